Every tap target on a circle post row (the row itself, the header, the text, a tap on a still image list, expanding the text) goes through one handler, but that handler is empty, so none of these taps does anything. The topic label also gets a click handler that does nothing. The screen that shows the list has no way to learn which post or topic was tapped. It should be able to opt in and receive the tapped post, its row position, and whether the tap was on the post or on its topic. Lists that do not opt in keep behaving as today.

Right now `bindData` funnels the row taps into `clickPosition(data)`. That includes the shared `clickListener` on the root, `rl1` and `questtext`, the `onExpand` callback of the expandable text, and an `ACTION_UP` on the image list while it is idle. But `clickPosition` has an empty body. The topic label `theme` is wired the same way with an empty lambda. All the tap detection is in place, and nothing is on the other end.

The holder cannot decide what a tap means on its own. The adapter creates it with `new PostViewHolder(itemView, fromUserInfo)` and calls `bindData` on it. Opening a post detail or a topic feed is the host screen's decision, and it may differ between the circle list and a user page. So the holder should report taps outward instead of starting a screen itself, as it already does for the avatar or the studio tag.

I will add a small nested interface, `OnPostClickListener`, with two methods. `onPostClick(PostInfoBeanNew data, int position)` covers every path that already calls `clickPosition`. `onTopicClick(PostInfoBeanNew data, int position)` covers the topic label. A nested interface keeps the contract next to the only class that fires it and needs no new import.

The holder keeps the listener in a mutable, nullable field. It can be set through a new three-argument constructor that delegates to the existing one, or through a setter. The existing two-argument constructor stays exactly as it is, so the adapter's current construction call still compiles and gets a holder with no listener. That holder behaves as today: every tap routed to the listener is a no-op.

I considered passing the listener into `bindData` next to the `CommonCallback`. A holder's click routing does not change between bindings, though, and changing the `bindData` signature would break the adapter's existing call. A field set once per holder fits how `fromUserInfo` is already handled.

There is also a second design choice. I could make the listener a single method and let the host tell a topic tap apart by looking at `data.subject_id`. But a tap on the label and a tap on the row can both come from a post that has a topic, so the post data alone cannot tell them apart. Two methods keep that distinction.

The position handed out is `getLayoutPosition()`, the same value `showContent` stores as the text view's tag and the share board records as `positionInList`. A row that is being removed, or has not been laid out yet, can report `RecyclerView.NO_POSITION`. A host that uses that value as an index would fail, so both the post path and the topic path skip the callback when the position is `NO_POSITION`, or when no listener is set. `RecyclerView` is already imported for the scroll-state check, so this needs nothing new.

Some examples. Say a listener is set, the row is laid out at position 3, and the user taps the text. Today nothing happens. Afterwards `onPostClick(data, 3)` is called once. Say the post has `subject_id` "12" and `subject_name` "art", so the label reads "#art". A tap on it does nothing today and calls `onTopicClick(data, 3)` afterwards. With `subject_id` "0" the label stays hidden, so no topic tap can happen. The same taps with no listener set still do nothing.

One thing to watch is double delivery. The shared listener sits on nested views, but Android delivers a click only to the innermost clickable view that takes it, so a tap on the text fires once. The touch listener on the image list returns false and only calls `clickPosition` on an idle list. Whether tapping the expand link can also trigger the text view's own click depends on how `ExpandableTextView` handles touches with the link movement method, and that still has to be checked. The holder forwards whatever reaches `clickPosition` without filtering duplicates, as it does today.

The file's header comment says the taps "all call clickPosition" and stops there. I will extend it to say those taps, and the topic label, now reach the optional listener. A test should pin down the following. With no listener, taps do nothing. With a listener, a row tap gives `onPostClick` with the layout position. A label tap gives `onTopicClick`. A detached holder at `NO_POSITION` reports nothing. A holder built with the old constructor behaves the same as before.

@@ -3,8 +3,10 @@
  * click handlers, then fills counts, images and text, and finally branches on fromUserInfo. On a
  * user's own page only the publish time shows; elsewhere the author block, location, studio tags
  * and answer button are filled. Taps on the row, header and text, a release on an idle image list,
- * and expanding the text all call clickPosition. The more button opens a share board, and taps on
- * the avatar, comment count, answer button and studio each start their own screen.
+ * and expanding the text all call clickPosition, which hands the post and its row position to an
+ * optional OnPostClickListener; a tap on the topic label goes to the same listener. The more
+ * button opens a share board, and taps on the avatar, comment count, answer button and studio
+ * each start their own screen.
  */
 package com.minelio.linguan.adapter.holder;
 
@@ -53,6 +55,10 @@
      * whole life.
      */
     private final boolean fromUserInfo;
+    /**
+     * Optional; while it is null every tap routed to it does nothing, as before.
+     */
+    private OnPostClickListener postClickListener;
     public PostViewHolder(View itemView, boolean isUserPage) {
         super(itemView);
         viewBinding = ItemPostInCircleBinding.bind(itemView);
@@ -60,7 +66,22 @@
         fromUserInfo = isUserPage;
     }
 
+    public PostViewHolder(View itemView, boolean isUserPage, OnPostClickListener listener) {
+        this(itemView, isUserPage);
+        postClickListener = listener;
+    }
+
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        postClickListener = listener;
+    }
+
     private void clickPosition(PostInfoBeanNew data) {
+        int position = getLayoutPosition();
+        // A row that is being removed or not yet laid out has no position worth reporting.
+        if (postClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        postClickListener.onPostClick(data, position);
     }
 
     private void showContent(PostInfoBeanNew data) {
@@ -157,6 +178,10 @@
                 viewBinding.theme.setText("#" + data.subject_name);
             }
             viewBinding.theme.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (postClickListener != null && position != RecyclerView.NO_POSITION) {
+                    postClickListener.onTopicClick(data, position);
+                }
             });
         }
         // The view figure sums comments, answers, browses and praises; for example, 3 + 1 + 40 + 6
@@ -263,4 +288,21 @@
         }
     }
 
+    /**
+     * Receives the taps this row does not handle itself, so the host can open the post or the
+     * topic it belongs to.
+     */
+    public interface OnPostClickListener {
+        /**
+         * Called for a tap on the row, header or text, a release on an idle image list, and when
+         * the text expands.
+         */
+        void onPostClick(PostInfoBeanNew data, int position);
+
+        /**
+         * Called for a tap on the topic label, which is only visible when the post has a topic.
+         */
+        void onTopicClick(PostInfoBeanNew data, int position);
+    }
+
 }
